The nickname screen handles bad input and failed requests poorly. A name made only of spaces passes the "昵称不能为空" check and is sent. Tapping the finish button when nobody is signed in crashes the screen instead of explaining. A user whose stored name is missing crashes the screen on open. Tapping finish twice sends two requests, and a late failure can show "修改昵称失败" right after "修改昵称成功". The failure notice should also invite a retry. Each of these cases should give a clear notice, not a crash or contradictory messages.

Today the finish button reads the field, rejects it only when it is null or has length below one, and then calls `modifyUserInfoPresenter.modifyName(MyApplication.currentUser.id, name)`. The inline comments admit two gaps. There is no trimming, so "   " is sent. `currentUser` is read without a null check, so a tap with no signed-in user throws a NullPointerException from the click handler. The only guard on `currentUser` is in `onCreate`, and that guard still calls `currentUser.name.length()`. A user object whose name is null therefore crashes the screen as it opens.

The presenter callbacks are just as bare. `showModifyError` ignores its tag and always shows "修改昵称失败". `onSubmitSuccess` finishes and shows "修改昵称成功". Nothing records that a request is in flight. A quick double tap on the finish button sends the rename twice. If the first succeeds and the second fails, the user sees success, the screen closes, and then a failure notice appears. That is a contradictory and misleading error report.

I want all the refusal reasons decided in one place. So I am moving the input checks into a small private helper, `checkName`. It returns the notice to show, or null when the name may be sent. The click handler shows whatever it returns and stops there. The helper rejects a name whose trimmed length is below one with the existing "昵称不能为空" text. It also rejects the case where `MyApplication.currentUser` is null with "请先登录", since there is no id to send. Once the helper returns null, the handler can read `currentUser.id` safely, and I am rewriting the old comment to say so.

I considered trimming the name before sending it. That would change what the server stores for names with edge spaces, which is a separate decision, so the name is still sent as typed. Only a name that is entirely whitespace is refused. I also considered refusing a name equal to the current one. That would trap a user who opens the screen and taps finish without editing, where today the unchanged name is sent and the screen closes on success, so I am leaving that case alone.

For the double submit, I am adding a `submitting` boolean. The handler returns early when it is set and sets it just before calling `modifyName`. Both callbacks clear it. After a failure the button works again and the user can retry, which is why the failure text becomes "修改昵称失败，请稍后重试". The tag is still ignored, because nothing in this screen tells me what its values mean. The flag covers the cause. As a second defence, `showModifyError` returns without a notice when `isFinishing()` is true. A failure arriving after the screen has begun to close can no longer contradict the success notice. I am clearing the flag before that early return so the state stays consistent either way.

In `onCreate` I am extending the condition to `currentUser != null && currentUser.name != null`. A missing name then leaves the field empty, and the user can type one, instead of crashing on `length()`. I am rewriting the comment there because it stated that the name must not be null.

Some examples. With the current code, a field holding "   " gives length 3, which passes the check and is sent to the presenter. With the new code, "   ".trim() has length 0, so the user sees "昵称不能为空" and nothing is sent. With the current code, an empty field and a null `currentUser` give the same empty notice, but a field holding "abc" with a null `currentUser` throws on `.id`. With the new code, that second case shows "请先登录" and returns.

Edge cases. The empty check runs before the user check, so an empty field with no user still reports the empty name first. That seems the more useful order. The flag relies on the presenter always calling back with either success or error. If a request could end silently, the button would stay locked until the screen is reopened. That is probably not possible with `ModifyUserInfoPresenter`, but it still has to be checked. The clear button and back button do not touch the flag, so clearing during a request does not cancel or unlock anything.

Callers are unaffected. The fragment still starts this activity with a plain intent, and the tab test still expects this class name as the next screen. No public name or signature changes. `checkName` is private, and the two interface methods keep their signatures. The only caller-visible differences are the new notices, the reworded failure text, and ignored repeat taps.

A test should pin down a few things. A whitespace-only name shows "昵称不能为空" and never reaches `modifyName`. With `currentUser` null, the finish button shows "请先登录" without throwing. Two quick taps produce one `modifyName` call. After `showModifyError`, a further tap calls `modifyName` again. Opening the screen with a user whose name is null leaves the field empty without an exception.

@@ -38,15 +38,28 @@
     private ImageView clearIcon;
 
     private ModifyUserInfoPresenter modifyUserInfoPresenter;
+    /**
+     * True while a rename request is in flight; further taps on the finish button are ignored
+     * until the presenter reports success or failure.
+     **/
+    private boolean submitting;
 
     @Override
     public void showModifyError(int tag) {
-        // Every failure shows the same message, whatever the tag.
-        SystemNotification.getInstance().show("修改昵称失败");
+        // The request is over, so the finish button may be used again to retry.
+        this.submitting = false;
+        // A failure reported after the screen has started finishing would contradict the
+        // success notice, so it is dropped.
+        if (this.isFinishing()) {
+            return;
+        }
+        // Every failure shows the same message, whatever the tag; the user is asked to retry.
+        SystemNotification.getInstance().show("修改昵称失败，请稍后重试");
     }
 
     @Override
     public void onSubmitSuccess() {
+        this.submitting = false;
         // The screen finishes first, then the success message is shown.
         this.finish();
         SystemNotification.getInstance().show("修改昵称成功");
@@ -65,9 +78,9 @@
         this.clearIcon.setBackgroundResource(R.drawable.icon_delete);
         this.clearLayout.setOnClickListener(this);
 
-        // Only currentUser is null-checked; its name is read for its length, so it must not be
-        // null.
-        if (MyApplication.currentUser != null) {
+        // currentUser may be missing, and so may its name; either leaves the field empty
+        // instead of failing while the screen opens.
+        if (MyApplication.currentUser != null && MyApplication.currentUser.name != null) {
             nameEdit.setText(MyApplication.currentUser.name);
             nameEdit.setSelection(MyApplication.currentUser.name.length());
         }
@@ -109,18 +122,38 @@
             // btn_main_right is the title bar's right button, routed here by
             // setRightClickListener.
             case R.id.btn_main_right:
-                String name = this.nameEdit.getText().toString();
-                // There is no length limit or trimming on this screen, so a name made only of
-                // spaces passes this check.
-                if(name==null||name.length()<1){
-                    SystemNotification.getInstance().show("昵称不能为空");
+                // A request is already on its way; a second one could fail and report an error
+                // after the first has succeeded.
+                if (this.submitting) {
                     return;
                 }
-                // currentUser is read here without a null check, and its id is passed as it is.
+                String name = this.nameEdit.getText().toString();
+                String error = this.checkName(name);
+                if (error != null) {
+                    SystemNotification.getInstance().show(error);
+                    return;
+                }
+                // checkName has made sure currentUser is set; the name is sent as typed.
+                this.submitting = true;
                 modifyUserInfoPresenter.modifyName(MyApplication.currentUser.id,name);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Returns the notice to show when name cannot be submitted, or null when it may be sent.
+     **/
+    private String checkName(String name) {
+        // A name made only of spaces counts as empty.
+        if (name == null || name.trim().length() < 1) {
+            return "昵称不能为空";
+        }
+        // Without a signed-in user there is no id to send the new name for.
+        if (MyApplication.currentUser == null) {
+            return "请先登录";
+        }
+        return null;
+    }
 }
